The log-off confirmation does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, the dialog disappears and the student has to tap the button again. The old dialog is also never closed when the screen's view goes away, so its window can leak.

An open confirmation should be closed together with the view and come back when the screen is restored. Only one confirmation should be open at a time. What confirming and cancelling do must stay as it is.

The confirmation exists only as a side effect of the click. The listener on `btLogoff` builds the dialog through `showConfirmDialog`, ends the chain with `create().show()`, and drops the result. After that the fragment has no way to ask whether a dialog is open, and no way to close it. Both problems in the task come from that missing reference.

Take a rotation while the question is open, assuming the activity is recreated rather than handling the configuration change itself. The old dialog belongs to the old activity, and nothing dismisses it, so Android tears its window down and typically logs a leaked window. The new fragment instance only installs a click listener, so it shows the plain screen. With the new lines, `onSaveInstanceState` writes `true` under `STATE_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and `onActivityCreated` in the new instance reads `true` and opens the dialog again. If the student had already cancelled, `isShowing` is false, `false` is saved, and nothing opens.

The smallest thing that fixes this is to keep the dialog in a field and let the fragment's own lifecycle callbacks look after it. A `DialogFragment` would get the restoring for free, but it would need its own class and a way to report the answer back. It would also bypass `showConfirmDialog`, which this screen already uses for its title, message and icon. For one yes-or-no question, one boolean in the saved state is enough. I type the field as `Dialog`, because `dismiss`, `show` and `isShowing` are all I need. The object that `create()` returns is probably an `AlertDialog`, and both the platform and the AndroidX variants extend `Dialog`.

The dialog now has two ways in, the tap and the restored state, so its construction moves out of the listener into `openLogoffDialog`. The listener currently takes its navigation controller from `v`, the tapped view. On the restored path nobody has tapped anything, so there is no `v`. The listener is attached to `binding.btLogoff` and `v` is that same button, so reading the button from the binding gives the same view in both cases. I read it into a local when the dialog is opened rather than inside the positive callback. The callback then holds the view directly, as it does today, and does not depend on the binding still being available when it runs.

The order of callbacks matters. State must be saved while the dialog is still showing, and the fragment lifecycle saves state before it destroys the view when an activity is being recreated. Dismissing in `onDestroyView` therefore cannot turn the saved value into `false` too early. The restore check sits after the `viewModel` assignment and after the listener is set, so a dialog reopened there already has everything its positive button uses. Showing a dialog at that stage is allowed, because the activity's window token already exists. A missing bundle or a missing key both count as not showing, so a first visit to the screen behaves as it does now.

Once there is a single field, a second dialog on top of the first would overwrite the reference and leave the first one impossible to close. Two taps delivered in quick succession could cause that, since today each one builds its own dialog. `openLogoffDialog` therefore returns early while the tracked dialog reports that it is showing. I check `isShowing` rather than null because both buttons dismiss the dialog without touching the field. A dismissed dialog may stay referenced until the next opening or until the view is destroyed, which does no harm, and a later tap still opens a fresh one.

The answers themselves must not change. Confirming still dismisses, calls `resetAll`, then `logoff("STUDENT")`, then navigates with `showSocialLogin(2)`, and cancelling still only dismisses. Reopening the dialog must never count as a confirmation, and it does not, because restoring only shows the question and both model calls stay inside the positive callback. The injection code and the builder module refer to the class and its injected factory, and neither of those is affected.

The header comment describes how the dialog behaves, so it should also say that an open dialog closes with the view and returns after recreation. Without that, the saved flag would look unexplained to the next reader.

A test should open the dialog, recreate the activity, and check that exactly one confirmation is showing and that neither model method has been called. Confirming in that restored dialog should then reset, log off and navigate once, in that order. A second case should cancel before recreating and expect no dialog. A third should trigger the button twice without answering and expect a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Presents the log-off screen, where tapping the button opens a confirmation dialog. Confirming
  * resets the activity-scoped MainViewModel, logs off the student role and moves to the social
- * login screen. Cancelling only dismisses the dialog and leaves the model untouched.
+ * login screen. Cancelling only dismisses the dialog and leaves the model untouched. A dialog that
+ * is still open is closed together with the view and shown again once the screen is recreated.
  */
 package com.soldenor.student.ui.main
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
 
     var binding by autoCleared<LogoffFragmentBinding>()
 
+    // The most recently opened confirmation; it may already be dismissed, so check isShowing.
+    private var logoffDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +61,32 @@
         // model instance that MainActivity and JumpFragment also obtain.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
 
-        // v is the tapped button, and its view tree supplies the navigation controller used after
-        // confirmation.
-        binding.btLogoff.setOnClickListener { v ->
+        binding.btLogoff.setOnClickListener { openLogoffDialog() }
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            openLogoffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, logoffDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; the saved state brings it back.
+        logoffDialog?.dismiss()
+        logoffDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the confirmation, either for a tap or for restored state, unless it is already open.
+    private fun openLogoffDialog() {
+        if (logoffDialog?.isShowing == true) {
+            return
+        }
+        // The button's view tree supplies the navigation controller used after confirmation.
+        val button = binding.btLogoff
+        val dialog =
             showConfirmDialog(R.string.logoff,
                 R.string.confirm_logoff, R.drawable.ask_login).setPositiveButton(
                 R.string.ok,
@@ -70,13 +98,18 @@
                     // destination.
                     viewModel.resetAll()
                     viewModel.logoff("STUDENT")
-                    v.findNavController().navigate(MainFragmentDirections.showSocialLogin(2))
+                    button.findNavController().navigate(MainFragmentDirections.showSocialLogin(2))
                 },
             )
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { di, v ->
                     Timber.d("cancel")
                     di.dismiss()
-                }).create().show()
-        }
+                }).create()
+        dialog.show()
+        logoffDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "logoff_dialog_showing"
     }
 }
